When the plug registration request fails for a passing reason, such as a timeout, a dropped connection or a server-side 5xx error, the add-plug dialog gives up at once. The user gets the failure toast and must open the dialog again. Registration should survive one such hiccup: the dialog stays open and registration is tried a second time after a short pause, with the retry layout still hidden. If the user is cancelling, no new try may start. An appliance reported as not found, any other rejection and a second failure should end as they do today.

The registration is a PUT to the device's plugs/enter endpoint, sent with a `DefaultRetryPolicy` of 20000 ms and zero retries. Volley therefore makes exactly one attempt, and anything that goes wrong lands in the `Response.ErrorListener`. That listener has no notion of a failure worth repeating. It shows the refresh layout, calls `dialog.cancelPlug()`, and every path after that dismisses `addPlugDialog`.

This is harsh for a phone talking to a remote service. A momentary Wi-Fi drop or a single 503 says nothing about the appliance, yet it is treated as the end of the flow. The listener even makes the refresh layout visible just before it dismisses the dialog, so the user has no practical chance to use it there.

The listener already separates two kinds of outcome. A body containing "not found" is a definite answer: the appliance is gone, and the activity finishes as well. Everything else gets the `toast_register_plug_fail` toast, `refreshByServer()` and a dismiss. The `TimeoutError` branch and the generic tail contain the same three statements, so the present split on timeouts has no effect on what the user sees.

What I need is a third outcome, for transient failures. I count `TimeoutError`, `NetworkError` (which `NoConnectionError` extends) and any response with a status code of 500 or above. A 4xx is a decision by the server about this request, and sending the same request again would only delay the same toast. A "not found" body is checked first, so it is never repeated, even if the server wraps it in a 5xx.

The obvious smaller solution is to raise the retry count in `DefaultRetryPolicy` from 0 to 1. I reject it for two reasons. The policy knows nothing about the dialog, so Volley would resend the PUT even after the user has begun to cancel. It also applies its backoff to the timeout, so with the default multiplier of 1 the second try would be allowed 40 seconds instead of 20. Which server and connection errors it repeats also depends on settings outside this constructor call.

So the repeat belongs in the error listener, where `dialog.cancelingPlug` can be consulted. `invoke()` keeps the one-time work of hiding the refresh layout and then calls `register(1)`, which builds and queues the PUT. On failure the listener either schedules `register` with the next attempt number or hands the error to `registrationFailed`. The policy stays at one 20000 ms attempt for each PUT.

I pass the attempt number as a parameter rather than keep it in a field. The class is a reusable function object: `ApplianceTvActivity` hands `StartScanPlug(this)` to `RecipeApplication.refreshToken`, and `StartScanPlugRequest` holds an instance as its `starter`. If something invokes the same instance again, a counter in a field could start that run already used up. With a parameter, every `invoke()` begins at 1. Neither the constructor nor the signature of `invoke()` changes, so both users still compile.

I set the limit at two attempts and the pause at 1500 ms. Without a pause, a second try after a dropped connection would probably fail at once for the same reason. With two full timeouts the user waits about 41.5 seconds before the toast, against 20 seconds now. A third attempt would push that past a minute, which is too long to leave somebody in front of a dialog that appears stuck.

Cancelling can happen at two moments. If the dialog is already cancelling when the failure arrives, the listener does not retry and goes to `registrationFailed`, so the sequence matches the present one. If the user cancels during the pause, the delayed block sees `cancelingPlug`, dismisses the infinity progress and stops. The header comment says the success path also starts nothing while the dialog is cancelling, so this fits the rest of the flow.

The pause adds a moment at which the activity may have gone away. The existing code asserts `dialog.activity!!`, and doing that in a delayed block would invite a crash. The block therefore returns if `activity` is null, and it treats `isFinishing` like a cancel. The comment on `invoke()` claims that `!!` is used on every access, so it has to be corrected. I post through a `Handler` on the main looper because the block touches the UI, and Volley delivers its listeners there by default.

Take a `TimeoutError` on the first PUT. Under the present lines the refresh layout appears, `cancelPlug()` runs, the toast shows and the dialog closes. Under the new lines `attempt` is 1, which is below `MAX_REGISTER_ATTEMPTS` of 2, and the error is transient, so only the delayed retry is scheduled. If the second PUT succeeds, the success listener carries on as it would after a first try. If it times out too, 2 is not below 2, and `registrationFailed` runs the same sequence as today.

Now take a 404 whose body is "device not found". Today the listener reaches the inner check, dismisses the progress, shows `toast_not_found_appliance`, closes the dialog and finishes the activity. Under the new lines `isTransient` returns false on its first check, and `registrationFailed` performs the same steps in the same order. A 400 with some other body is not transient either, because 400 is below 500, so it still gets the generic toast on the first failure.

Moving the failure handling into `registrationFailed` lets me fold the two identical branches into one. That is safe because a `TimeoutError` carries no `networkResponse`, so `isApplianceNotFound` returns false for it and it reaches the generic toast. The separate `isNotEmpty()` check also goes, since an empty body cannot contain "not found". One thing still has to be checked with the service: after a timeout the first PUT may have been processed, so the endpoint should accept a repeated one. PUT is meant to be idempotent, so this is probably fine.

A test should use a fake queue and a controllable main looper. It should pin down that a timeout followed by a success never calls `cancelPlug()` or shows the refresh layout, and that two timeouts produce exactly two PUTs and one toast. A 503 should lead to a second PUT, while a 400 and a "not found" body, including one sent with a 500, should not. Finally, setting `cancelingPlug` during the 1500 ms pause should leave the queue with one PUT and the progress dismissed.

@@ -2,20 +2,25 @@
  * Starts plug registration from the add-plug dialog. It hides the retry layout and sends an
  * authenticated PUT to the device's plugs/enter endpoint. On success, unless the dialog is
  * cancelling, it resets the progress bar, replaces any running scan timer and queues a GET to
- * plugs/search. On failure it restores the retry layout, calls cancelPlug and usually closes the
- * dialog.
+ * plugs/search. A timeout, a lost connection or a 5xx answer is tried once more after a short
+ * pause. Any other failure, or a second one, restores the retry layout, calls cancelPlug and
+ * closes the dialog.
  */
 package com.melratix.recipe
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.ApplianceTvActivity.AddPlugDialog
@@ -30,17 +35,25 @@
 internal class StartScanPlug(val dialog : AddPlugDialog) : () -> Unit{
 
     /**
-     * dialog.activity is asserted non-null with !! on every use, so the activity must still be set
-     * when this runs and when its callbacks fire.
+     * dialog.activity is asserted non-null with !! here and in the request callbacks, so the
+     * activity must still be set when they run. Only the delayed retry tolerates a missing one.
      */
     override fun invoke() {
 
         //隱藏指示Layout
         val refresh = dialog.findViewById<LinearLayout>(R.id.refresh)
-        // The layout stays hidden while a registration is in flight, and only the error listener
-        // shows it again.
+        // The layout stays hidden while a registration is in flight or waiting for its retry, and
+        // only registrationFailed shows it again.
         refresh.visibility = LinearLayout.GONE
 
+        register(1)
+    }
+
+    /**
+     * Sends the registration PUT. attempt counts from 1 and is passed along instead of stored, so
+     * each invoke() starts with the full number of attempts.
+     */
+    private fun register(attempt: Int) {
         val registerPlugRequest = object : StringRequest(
             Request.Method.PUT,
             "https://api.vendor-service.example/prod/ir-devices/${dialog.activity!!.deviceModel.did}/plugs/enter",
@@ -83,36 +96,11 @@
             },
             Response.ErrorListener {
                 error ->
-                val refresh = dialog.findViewById<LinearLayout>(R.id.refresh)
-                refresh.visibility = LinearLayout.VISIBLE
-
-                // cancelPlug runs before the branch, so every failure path ends the plug flow.
-                dialog.cancelPlug()
-                // The timeout and generic paths toast, refresh and dismiss the dialog but keep the
-                // activity open; only a body containing "not found" also finishes the activity.
-                if(error is TimeoutError){
-                    Toast.makeText(dialog.activity,dialog.activity!!.getString(R.string.toast_register_plug_fail),Toast.LENGTH_SHORT).show()
-                    dialog.activity!!.refreshByServer()
-                    dialog.addPlugDialog.dismiss()
-                }
-                else {
-                    if(error.networkResponse != null){
-                        if(error.networkResponse.data.isNotEmpty()) {
-                            val errorResponse = String(error.networkResponse.data)
-
-                            if (errorResponse.contains("not found")) {
-                                dialog.activity!!.dismissInfinityProgress()
-                                Toast.makeText(dialog.activity, dialog.activity!!.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                                dialog.addPlugDialog.dismiss()
-                                dialog.activity!!.finish()
-                                return@ErrorListener
-                            }
-                        }
-                    }
-
-                    Toast.makeText(dialog.activity,dialog.activity!!.getString(R.string.toast_register_plug_fail),Toast.LENGTH_SHORT).show()
-                    dialog.activity!!.refreshByServer()
-                    dialog.addPlugDialog.dismiss()
+                // A dialog that is already cancelling never gets another attempt.
+                if (!dialog.cancelingPlug && attempt < MAX_REGISTER_ATTEMPTS && isTransient(error)) {
+                    retryLater(attempt + 1)
+                } else {
+                    registrationFailed(error)
                 }
             })
         {
@@ -132,9 +120,69 @@
                 }
             }
         }
-        // The PUT also gets a single 20000 ms attempt with no retries.
+        // Volley makes a single 20000 ms attempt per PUT. Repeats are left to the error listener,
+        // which can check first whether the dialog is cancelling.
         registerPlugRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RecipeApplication.requestQueue.add(registerPlugRequest)
+    }
 
+    /**
+     * Registers again after a short pause, unless the user cancelled or left in the meantime.
+     */
+    private fun retryLater(attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activity = dialog.activity ?: return@postDelayed
+            if (dialog.cancelingPlug || activity.isFinishing) {
+                activity.dismissInfinityProgress()
+            } else {
+                register(attempt)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the plug flow after a failure that is not tried again.
+     */
+    private fun registrationFailed(error: VolleyError) {
+        val refresh = dialog.findViewById<LinearLayout>(R.id.refresh)
+        refresh.visibility = LinearLayout.VISIBLE
+
+        // cancelPlug runs before the branch, so every failure path ends the plug flow.
+        dialog.cancelPlug()
+        // Only a body containing "not found" also finishes the activity.
+        if (isApplianceNotFound(error)) {
+            dialog.activity!!.dismissInfinityProgress()
+            Toast.makeText(dialog.activity, dialog.activity!!.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
+            dialog.addPlugDialog.dismiss()
+            dialog.activity!!.finish()
+            return
+        }
+
+        Toast.makeText(dialog.activity, dialog.activity!!.getString(R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
+        dialog.activity!!.refreshByServer()
+        dialog.addPlugDialog.dismiss()
+    }
+
+    // "not found" is a definite answer, so it is never transient, whatever its status code.
+    private fun isTransient(error: VolleyError): Boolean {
+        if (isApplianceNotFound(error)) {
+            return false
+        }
+        if (error is TimeoutError || error is NetworkError) {
+            return true
+        }
+        val response = error.networkResponse ?: return false
+        return response.statusCode >= 500
+    }
+
+    private fun isApplianceNotFound(error: VolleyError): Boolean {
+        val data = error.networkResponse?.data ?: return false
+        return String(data).contains("not found")
+    }
+
+    private companion object {
+        // The first PUT counts as an attempt, so 2 allows one retry.
+        const val MAX_REGISTER_ATTEMPTS = 2
+        const val RETRY_DELAY_MILLIS = 1500L
     }
 }
